The wallpaper collection tests hold a full-size image back in one situation only: another wallpaper is expanded right after a collapse. Two slow-download situations have no such case. One is applying a wallpaper before its full image has arrived. The other is closing a wallpaper whose full image turns up later. A slow connection makes both ordinary, and a regression could set the wrong picture or reopen a closed view. Please cover both, and check that filling the grid fetches no full images. The existing race case must keep all its checks.

The race test in this class, anotherWallpaperExpandedJustAfterACollapseShowsAndKeepsItsOwnImage, is the place where a download is deliberately slow. It builds a JDK HttpServer on the app's configured port, gives it a cached thread pool, and makes the handler wait on a CountDownLatch when the request path is /images/dunes.png. Everything else is read from the sample folder and answered at once with a 200.

All of that machinery sits inside one test method. The latch, the server, the handler and the finally block that releases and stops them are locals, so no other case can make an image arrive late without copying about twenty lines. That is probably why the slow situations beyond this race have no case of their own.

The situations I care about follow from how the screen is used. A user taps a thumbnail and presses the large button straight away, before the full image is down. Or a user opens a wallpaper, loses patience and presses back while the image is still travelling. In both, the interesting moment is the gap between request and answer, and a fast local server makes that gap too short to look into reliably.

The handler also keeps no record of what it is asked for. If the grid fetched every full image while filling itself, it would still show the right thumbnails, and the race test would not object. On a slow link that is a costly mistake, so I want the paths of requested full images to be available to a test.

The shape I choose is a private function, withHeldImage, that takes the path to hold and a block to run while the server is up. The block receives the latch and the list of full images requested so far. Setup goes before the block and cleanup goes in a finally after it, which is the same guarantee the race test has today: a failing assertion still releases a waiting handler and still stops the server.

The obvious alternative is to follow the server field that the serve function fills, keeping the latch and the second server as properties and stopping them after each test. I prefer the block. Only the slow cases need these objects, and with properties every other test would carry a latch and a list that mean nothing to it. The block also leaves the body of the race test as it stands, so its checks on the shown pixel and on visibility are plainly untouched.

Extending WallpaperServer itself to delay answers would be another route, but that class is a tool with its own job, and teaching it to stall for the benefit of these tests seems wrong. The plain HttpServer is already accepted here for exactly this purpose, and its comments explain why, so those comments move along with the code.

Take a request for /images/canyon.png. Under the present handler the path differs from /images/dunes.png, so the bytes go out immediately and nothing remembers the request. With withHeldImage called for /images/canyon.png, the path is added to the list first and the handler then waits. The test sees a list containing /images/canyon.png while no answer has been sent. A request for a thumbnail such as /thumbs/canyon.png is neither recorded nor held, so the grid still fills.

The recording has to come before the wait, otherwise a test could not tell that the held request has reached the server. The list is written by pool threads and read by the test thread, so an ordinary ArrayList would be a data race. CopyOnWriteArrayList suits it well: there are few writes, and reads such as isNotEmpty or toSet are safe at any time. The block sees it as a read-only List, which keeps tests from tampering with it.

The applying case holds canyon's image. Once the grid is loaded, it asserts that no full image has been requested. It then taps the second thumbnail and the large button, waits until the request is in, moves the looper on one more step and asserts that the system wallpaper is still null. Suppose the activity set the thumbnail first and replaced it later: a test that only waits for a non-null bitmap would pass, while this one fails at the null check. After the release it waits for the bitmap, and asserts that canyon is the only full image fetched and that nothing was reported.

I compare the requested paths as a set, not as a list. Showing the wallpaper and applying it may each download the image, and one or two requests for the same file are both acceptable here. What must not happen is a request for some other wallpaper's image. I also do not compare the applied bitmap's pixels, because whether the activity crops or scales before setting it still has to be checked, and a corner pixel would then pin an incidental detail.

The collapse case holds the dunes image. It expands the first thumbnail and waits until the image has been requested, so the late answer really is pending. The expanded view and both buttons should be visible at that point. After back, the view should be INVISIBLE and the buttons GONE. Then the latch opens, the test waits until the activity's lifecycle scope has no running children, just as the race test does, and the same three values must still hold. If a late result made the view visible again, the last comparison would find VISIBLE in first position instead of INVISIBLE. Whether the activity cancels the download on collapse or merely ignores the result does not matter to this test, and I think that freedom is right.

Both new cases use sizes and pixels of nothing, so they do not need the native graphics mode that the race test asks for. The race test keeps its annotation, and its call ignores the list of requests because its question is about the picture shown. It releases the latch itself once canyon is displayed. The release in the helper's finally is then harmless, since counting down a latch already at zero does nothing.

Beyond that, the class needs the two imports, assertNull and CopyOnWriteArrayList, and its opening comment should mention late full images among the cases it lists. The comment's promise that any served server is stopped afterwards stays true for the held one, because withHeldImage stops it before returning. No production code is involved, so a failure in either case would point at the activity's own handling of a slow image.

@@ -2,9 +2,9 @@
  * Drives WallpaperCollectionActivity under Robolectric against a local wallpaper server on the
  * app's configured port. The cases cover grouping the manifest, the black theme, failure reports
  * with retry once connected, expanding, collapsing and applying a wallpaper, a collapse racing a
- * second expand, and drag scrolling. Before each test, a Koin ErrorReporter that collects into
- * [reports] is loaded. Tests poll with runUntil, which moves the main looper's clock forward while
- * IO threads run, and any served server is stopped afterwards.
+ * second expand, full images that arrive late, and drag scrolling. Before each test, a Koin
+ * ErrorReporter that collects into [reports] is loaded. Tests poll with runUntil, which moves the
+ * main looper's clock forward while IO threads run, and any served server is stopped afterwards.
  */
 package dralalio.launcher.theming.wallpapers
 
@@ -33,12 +33,14 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import kotlinx.coroutines.job
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -90,6 +92,39 @@
 		server = WallpaperServer(folder, URL(app.getString(R.string.wallpaper_server_url)).port).also { it.start() }
 	}
 
+	// Runs [test] while the sample is served with the answers for [heldPath] kept back until the
+	// latch given to [test] is counted down. The list given to it holds the path of every full
+	// image requested so far.
+	private fun withHeldImage(heldPath: String, test: (held: CountDownLatch, images: List<String>) -> Unit) {
+		val held = CountDownLatch(1)
+		// Written by the server's threads while the test reads it.
+		val images = CopyOnWriteArrayList<String>()
+		// A plain JDK HttpServer on the app's port takes the place of WallpaperServer here, so
+		// that requests can be held.
+		val slow = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), URL(app.getString(R.string.wallpaper_server_url)).port), 0)
+		// A cached pool lets a held request block only its own thread, while the other files are
+		// still served.
+		slow.executor = Executors.newCachedThreadPool()
+		slow.createContext("/") { exchange ->
+			val path = exchange.requestURI.path
+			// Recorded before the wait, so a test can tell that the held request has come in.
+			if (path.startsWith("/images/")) images += path
+			if (path == heldPath) held.await()
+			val bytes = File(sample, path).readBytes()
+			exchange.sendResponseHeaders(200, bytes.size.toLong())
+			exchange.responseBody.use { it.write(bytes) }
+		}
+		slow.start()
+		try {
+			test(held, images)
+		} finally {
+			// Releases a handler still held if an assertion failed before the test's own release.
+			held.countDown()
+			// stop(0) closes at once, without waiting for open exchanges.
+			slow.stop(0)
+		}
+	}
+
 	// A copy of the sample whose manifest lists the sample's wallpapers by (id, category) in this order.
 	private fun collection(vararg wallpapers: Pair<String, String>): File {
 		val folder = temp.newFolder()
@@ -249,23 +284,8 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	fun anotherWallpaperExpandedJustAfterACollapseShowsAndKeepsItsOwnImage() {
-		// The sample, served with the first full image held back until the second one is shown.
-		val held = CountDownLatch(1)
-		// A plain JDK HttpServer on the app's port takes the place of WallpaperServer here, so
-		// that one request can be held.
-		val slow = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), URL(app.getString(R.string.wallpaper_server_url)).port), 0)
-		// A cached pool lets the held dunes request block only its own thread, while the other
-		// files are still served.
-		slow.executor = Executors.newCachedThreadPool()
-		// Serves sample files by request path and waits on the latch only for the dunes image.
-		slow.createContext("/") { exchange ->
-			if (exchange.requestURI.path == "/images/dunes.png") held.await()
-			val bytes = File(sample, exchange.requestURI.path).readBytes()
-			exchange.sendResponseHeaders(200, bytes.size.toLong())
-			exchange.responseBody.use { it.write(bytes) }
-		}
-		slow.start()
-		try {
+		// The first full image is held back until the second one is shown.
+		withHeldImage("/images/dunes.png") { held, _ ->
 			val activity = open() as WallpaperCollectionActivity
 			runUntil { loaded(activity) }
 			val thumbnails = children(activity).filterIsInstance<ImageView>()
@@ -285,12 +305,50 @@
 			assertEquals(File(sample, "images/canyon.png").inputStream().use(BitmapFactory::decodeStream).getPixel(0, 0), shown().getPixel(0, 0))
 			// The collapse, tapped away before its first frame, does not hide it.
 			assertEquals(View.VISIBLE, activity.expandedView.visibility)
-		} finally {
-			// Counting down again releases a handler still held if an assertion failed before the
-			// release above.
+		}
+	}
+
+	@Test
+	fun appliesTheExpandedWallpaperOnlyOnceItsFullImageArrives() {
+		withHeldImage("/images/canyon.png") { held, images ->
+			val wallpapers = shadowOf(WallpaperManager.getInstance(app))
+			val activity = open()
+			runUntil { loaded(activity) }
+			// The grid is filled without any full image.
+			assertEquals(emptyList<String>(), images)
+
+			children(activity).filterIsInstance<ImageView>()[1].performClick()
+			activity.requireViewById<View>(R.id.large_fab).performClick()
+			runUntil { images.isNotEmpty() }
+			runUntil { true }
+			// Nothing, not even the thumbnail, is applied while the full image is on its way.
+			assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
 			held.countDown()
-			// stop(0) closes at once, without waiting for open exchanges.
-			slow.stop(0)
+			runUntil { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
+			// A set, as showing and applying may each fetch the image.
+			assertEquals(setOf("/images/canyon.png"), images.toSet())
+			assertTrue(reports.isEmpty())
+		}
+	}
+
+	@Test
+	fun aFullImageArrivingAfterTheCollapseLeavesTheWallpaperClosed() {
+		withHeldImage("/images/dunes.png") { held, images ->
+			val activity = open() as WallpaperCollectionActivity
+			runUntil { loaded(activity) }
+			val shown = listOf(R.id.wallpaper_expanded, R.id.large_fab, R.id.small_fab)
+			val closed = listOf(View.INVISIBLE, View.GONE, View.GONE)
+			children(activity).filterIsInstance<ImageView>()[0].performClick()
+			runUntil { images.isNotEmpty() }
+			assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), shown.map { visibility(activity, it) })
+
+			// Closing does not wait for the image, and its late arrival opens nothing.
+			back(activity)
+			runUntil { true }
+			assertEquals(closed, shown.map { visibility(activity, it) })
+			held.countDown()
+			runUntil { activity.lifecycleScope.coroutineContext.job.children.none() }
+			assertEquals(closed, shown.map { visibility(activity, it) })
 		}
 	}
 
